The battery saver tests never pin down which app a save actually stops. With two apps, only the last package handed to killBackgroundProcesses is recorded and the usage-stats order is not fixed, so the check accepts either app. The battery level on the status line is also only tried at one value. The notification test only covers an extra that names 10003. We want a case where the stopped package and the reported level are exact. We also want a case showing that an extra naming a different notification leaves the battery notification alone.

The scan-and-save test sets up two recently used apps, opens the activity, clicks save and idles the main looper a second. It then reads the shadow ActivityManager's background package. Because the shadow keeps only the last package passed to killBackgroundProcesses, and the usage-stats order is not fixed, the assertion has to accept either "com.example.mail" or "com.example.game". That is honest, but it means nothing in the file proves that the package the activity lists is the one it stops. If the task stopped the wrong name, or stopped one fixed package regardless of the list, the test would still pass as long as that name happened to be one of the two.

The same test checks the status line with a single battery level of 70, through endsWith("Energy: 70%"). A constant that happened to read 70 would satisfy it. A second level pins that the line follows the sticky broadcast rather than a fixed value.

The cleanest way to remove the ambiguity is not to loosen or rewrite the existing two-app test but to add a one-app case. With exactly one recently used app besides the app's own package, the last package passed to killBackgroundProcesses can only be that app. So the assertion can be assertEquals("com.example.mail", ...) instead of an either-or. I keep the two-app test as it is, because it is the one that proves the count "2 apps running" and "Power saved: 2 apps stopped". I do not want to guess how those texts read for one app, since plural handling may differ. So the new case asserts the grid's item count of 1, the visible result section, the exact stopped package and the status line ending with "Energy: 35%", and nothing about the counter or result wording.

For the example values: under the present lines, with mail and game both used, getBackgroundPackage returns one of the two and the test passes for either. Under the new one-app case, with only "com.example.mail" installed and used, the only acceptable value is "com.example.mail". Any other value, including null, fails. With batteryLevel(35), the status line must end with "Energy: 35%", where today only 70 is tried.

The new case needs the same click-then-advance sequence the existing test uses. I add a small save helper that clicks btnSaveNow and calls idleFor on the main looper with one second. The existing test keeps its inline click because it asserts the saving dialog between the click and the idle, and a helper would hide that moment.

The time-window part of the existing test writes KEY_SAVE_TIME twice with System.currentTimeMillis() minus 14 and 16 minutes, then opens a fresh activity each time. I fold that pair into a helper that stores the back-dated time and opens. This keeps the 14-minute visible and 16-minute hidden checks exactly as strong, and they still run against a fresh open each time. The helper takes the activity as the context for PrefUtils.putLong because that is how the file already calls it. I do not know for sure that PrefUtils accepts any Context, so passing Fixtures.app() could fail to compile. The follow-up assertion that "2 apps running" shows again at 16 minutes stays on the activity the helper returns.

For the notification side, the present test posts 10003, opens with the extra set to 10003 and expects it gone. It then reopens without the extra and expects it to stay. What is not covered is an extra that names some other notification. The header comment says opening from the battery notification cancels it. The inline comment says the extra names notification 10003 and opening with it cancels that one. So an extra naming 10004 should leave 10003 in place. The activity probably reads the int extra and cancels that id. If so, it will cancel 10004, but I only assert that 10003 survives. That holds whether the activity cancels by the given id or compares it against the battery id. It would fail only if any extra at all cancelled 10003, which is the bug the case is meant to catch. I post both 10003 and 10004 before opening, so the activity has something real to cancel.

I considered asserting that 10004 is gone too. That rests on how the activity turns the extra into a cancel call, which I would be inferring. The requirement is about the battery notification, so the assertion stays on 10003.

Edge cases: the one-app case still needs usage access granted through Fixtures.permissions(true). Otherwise the activity shows the grant header and "Grant" on the button, as the first test proves, and the click would open the usage access dialog instead of saving. I do not mark the app's own package as used in the new case. getRecentApps skips it anyway, and leaving it out keeps the expected count at exactly one without relying on that skip a second time. setUp already resets ClickUtils.lastClickTime and moves the clock a second forward, so the single click in the new case is not dropped as a double tap.

The file's header comment lists what the tests cover. With the new cases it should also mention the exact stopped package for a single app, the reported level, and that an extra for another notification leaves the battery one alone. Otherwise the summary under-describes the file.

Nothing else in the production code changes, and no existing assertion is dropped or relaxed. The either-or check in the two-app test stays, and the exact check lives in the new case. The new helpers are private to the test class, so nothing outside depends on them. No new imports are needed: RecyclerView, ActivityManager, Looper, Duration, shadowOf, assertNotNull and the notification types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for BatterySaverActivity: the grant path without usage access, and the scan,
  * save and result views with access. They also check that the result stays shown 14 minutes after
- * a save but not 16, and that opening from the battery notification cancels it. AsyncTasks run
- * inline, and open idles the main looper before any assertion.
+ * a save but not 16, that a save of a single app stops exactly that app and reports the current
+ * battery level, and that opening from the battery notification cancels it while an extra naming
+ * another notification leaves it. AsyncTasks run inline, and open idles the main looper before any
+ * assertion.
  */
 package com.selvenia.clean.master.cleaner;
 
@@ -66,6 +68,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks save and advances the main looper clock by a second, so the task's completion
+    // callback has run when this returns.
+    private static void save(BatterySaverActivity activity) {
+        activity.findViewById(R.id.btnSaveNow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Records a save back-dated by the given minutes and opens a fresh activity that reads it.
+    private static BatterySaverActivity openSavedMinutesAgo(BatterySaverActivity activity, int minutes) {
+        PrefUtils.putLong(activity, BatteryOptimizeTask.KEY_SAVE_TIME, System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
+        return open();
+    }
+
     @Test
     public void withoutUsageAccessSaveAsksForIt() {
         Fixtures.permissions(false);
@@ -119,12 +134,32 @@
 
         // A save back-dated 14 minutes keeps the result section visible on a fresh open; at 16
         // minutes the section hides and the running-app count shows again.
-        PrefUtils.putLong(activity, BatteryOptimizeTask.KEY_SAVE_TIME, System.currentTimeMillis() - Duration.ofMinutes(14).toMillis());
-        assertEquals(View.VISIBLE, open().findViewById(R.id.constraintLayoutOptimize).getVisibility());
-        PrefUtils.putLong(activity, BatteryOptimizeTask.KEY_SAVE_TIME, System.currentTimeMillis() - Duration.ofMinutes(16).toMillis());
-        BatterySaverActivity later = open();
+        assertEquals(View.VISIBLE, openSavedMinutesAgo(activity, 14).findViewById(R.id.constraintLayoutOptimize).getVisibility());
+        BatterySaverActivity later = openSavedMinutesAgo(activity, 16);
         assertEquals(View.GONE, later.findViewById(R.id.constraintLayoutOptimize).getVisibility());
         assertEquals("2 apps running", text(later, R.id.textViewAppCounter));
+    }
+
+    @Test
+    public void savingASingleAppStopsExactlyThatAppAndReportsTheLevel() {
+        Fixtures.permissions(true);
+        Fixtures.batteryLevel(35);
+        Fixtures.install("com.example.mail", "Mail");
+        Fixtures.usedRecently("com.example.mail");
+
+        BatterySaverActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewAppList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        save(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayoutOptimize).getVisibility());
+        // With one app listed, the last package passed to killBackgroundProcesses can only be that
+        // app, so the stopped package is pinned exactly here.
+        String stopped = shadowOf(Fixtures.app().getSystemService(ActivityManager.class)).getBackgroundPackage();
+        assertEquals("com.example.mail", stopped);
+        // A level other than the one in the two-app test shows the status line follows the sticky
+        // broadcast.
+        assertTrue(text(activity, R.id.textViewBatteryStatus).endsWith("Energy: 35%"));
     }
 
     @Test
@@ -142,4 +177,15 @@
         // Without the extra, the activity leaves the notification in place.
         assertNotNull(shadowOf(notificationManager).getNotification(10003));
     }
+
+    @Test
+    public void notificationExtraForAnotherIdLeavesTheBatteryNotification() {
+        NotificationManager notificationManager = Fixtures.app().getSystemService(NotificationManager.class);
+        notificationManager.notify(10003, new Notification());
+        notificationManager.notify(10004, new Notification());
+        Intent intent = new Intent(Fixtures.app(), BatterySaverActivity.class).putExtra("notification.intent", 10004);
+        Robolectric.buildActivity(BatterySaverActivity.class, intent).setup();
+        // The extra names another notification, so the battery notification must stay.
+        assertNotNull(shadowOf(notificationManager).getNotification(10003));
+    }
 }
